Loading the report configuration is hard to diagnose and needlessly strict. When the XML has several problems, each one is written to the log, but the exception thrown names only the last one, and none of the messages say where in the file the problem is. A fatal error ends the parse with the parser's own exception, and the problems collected before it are never reported at all. Harmless parser warnings reject the whole configuration. A reused loader can also report problems left over from an earlier load. Wanted: one failure that lists every error with its position, and warnings that are logged without failing the load.

The loader doubles as the SAX error handler. Its three callbacks, error, fatalError and warning, each do the same thing: they append the SAXParseException to the errors Vector and return without throwing. After digester.parse returns, XMLLoad walks that Vector, logs each exception's getMessage, keeps overwriting the local e, and finally throws whatever e holds last. The comment above that loop says so plainly: with two warnings, both are logged and the second is thrown.

Several things follow from that. First, the exception the caller receives describes one problem out of possibly many. The servlet stores the result of XMLLoad in its config field and probably turns a thrown exception into a startup or request failure, so the text that reaches an operator is just the last message. Second, getMessage on a SAXParseException from the usual parsers carries no system id, line or column; that information lives in getSystemId, getLineNumber and getColumnNumber, which nothing here reads. An operator gets "element type X must be declared" with no idea which of several designDef entries is at fault.

Third, the fatal path never reaches the reporting loop. After fatalError returns, the parser does not go on; it throws the same kind of exception from parse, which lands in the catch block that does nothing but throw e. Every validation error recorded before the fatal one stays in the Vector, unlogged and unreported. That is the worst case, because a malformed document is exactly when the earlier messages help.

Fourth, warnings are lumped in with errors. Validating parsers emit warnings for things that do not make a document invalid, such as a redeclared attribute in the DTD, and today any one of them rejects the entire configuration. The task asks for warnings to be logged and nothing more, which is a deliberate behaviour change and the comment that documents the current behaviour has to be rewritten along with it.

Fifth, the errors Vector is created once in the constructor and never cleared. The servlet makes a fresh XMLParse for its load, so this does not bite there, but any second call to XMLLoad on the same object would throw the previous document's problems even for a clean document. Clearing both lists at the start of XMLLoad costs two lines and removes that trap.

To keep severity and position together I introduce a small private static class holding the severity label and the SAXParseException, with a describe method that renders "error <systemId> line N column M: message". The system id, line and column are each added only when present, since the parser reports -1 for an unknown line or column and null for an unknown system id; printing "line -1" would be noise. error and fatalError wrap the exception with "error" and "fatal error" and add it to errors; warning wraps it with "warning" and adds it to a new warnings Vector created in the constructor beside errors.

I considered two simpler shapes. Keeping raw exceptions and formatting at report time loses whether an entry came from error or fatalError, and that distinction matters when reading the log. Parallel lists of exceptions and strings would carry the same data but are easy to get out of step. A private holder class touches nothing outside the file and fits the raw-collection, pre-generics style already used here, so the iteration keeps the Iterator-and-cast pattern and the text is built with StringBuffer.

The reporting itself moves into a private report method that takes the exception that ended parsing, or null. It logs each recorded error through the existing log.error, appends each description on its own line to a summary that starts with "JRSConfig has N error(s)", and returns a SAXException carrying that summary with the first recorded SAXParseException as its cause. The first is the better cause, because later validation errors are often consequences of the first. A logWarnings helper logs each warning at warn level. After a normal parse, XMLLoad calls logWarnings and throws report(null) if errors is not empty, otherwise it returns _DesignConfig as before.

In the catch block, I log the warnings too and, when errors is not empty, throw report(e) instead of e. The exception that ended the parse is usually the very SAXParseException already recorded by fatalError, and listing it twice would be confusing, so report checks by identity whether the ending exception is already among the recorded problems and appends its message only when it is not. That covers the case where the digester wraps a rule failure in its own exception after some validation errors have been recorded. When nothing was recorded, e is rethrown unchanged, so I/O failures and rule failures without prior parse errors surface exactly as today.

Callers keep working. XMLLoad still declares throws Exception and still returns the DesignConfig the digester handed to setDesignConfig. The thrown type changes from SAXParseException to its parent SAXException; the servlet only assigns the result and probably catches Exception, so that compiles and behaves the same apart from the richer message. Code that wants the original parse details can still get them through getException on the thrown SAXException.

Take a document with two validation errors, at line 12 and line 20, and nothing else. Today both messages are logged without positions and the exception thrown is the one from line 20. With the new lines both are logged with "error", the system id when the parser has one, and "line 12 column 5" or whatever the parser reports, and the thrown SAXException's message reads "JRSConfig has 2 error(s)" followed by both descriptions, with the line-12 exception as its cause.

Take instead one validation error at line 12 followed by an unclosed tag that triggers a fatal error at line 30. Today parse throws the line-30 exception, the catch rethrows it, and the line-12 error is never logged. With the new lines both are recorded, the catch calls report with the line-30 exception, finds it already recorded, and throws a single exception listing "error … line 12" and "fatal error … line 30". A document whose only problem is one parser warning fails to load today; afterwards the warning is logged at warn level and the DesignConfig is returned.

A test should pin down each of these: two errors produce one exception whose message contains both line numbers and whose cause is the first; an error before a fatal error produces an exception naming both, with the fatal one listed once; a warning-only document loads and returns a non-null config; and calling XMLLoad twice on the same object, first with a broken document and then a clean one, succeeds the second time. The file's header comment and the handler Javadoc have to be updated, since both describe warnings as failing and the last message as the one thrown.

@@ -4,7 +4,8 @@
  * security attributes onto it, and build one DesignDef or ImageDef per element, which are handed
  * to the config's setDesignDef or setImageDef. The finished config is handed back to this object
  * through setDesignConfig. This object is also the SAX error handler: it collects problems during
- * parsing, and XMLLoad reports them once parsing ends.
+ * parsing, and XMLLoad reports them once parsing ends. Errors and fatal errors make the load fail
+ * with one exception that lists every one of them with its position; warnings are only logged.
  */
 package jp.zenvovex.jrservlet.config;
 
@@ -30,11 +31,14 @@
 {
 	private Log log = LogFactory.getLog(JRSDigester.class);
 	private DesignConfig _DesignConfig;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private List errors;
+	private List warnings;
 
 	public XMLParse()
 	{
 		errors = new Vector();
+		warnings = new Vector();
 	}
 	
 	/**
@@ -58,6 +62,9 @@
 
 	public DesignConfig XMLLoad(InputStream stream,ServletConfig config) throws Exception
 	{
+		// A reused instance must not report problems left over from an earlier load.
+		errors.clear();
+		warnings.clear();
 		try
 		{
 			// The SAX driver is chosen through a JVM-wide system property, so it is set only when
@@ -99,36 +106,112 @@
 		}
 		catch(Exception e)
 		{
+			// The parser stops after a fatal error even though the handler only records it, so the
+			// exception ending the parse is reported together with every problem recorded before it.
+			logWarnings();
+			if(!errors.isEmpty())
+				throw report(e);
 			throw e;
 		}
 		
-		// Warnings are collected like errors, so any of them makes the load fail. Each message is
-		// logged and the last one is thrown; for example, with two warnings both are logged and
-		// the second is thrown.
+		// Warnings are logged but do not stop the load. Errors and fatal errors are logged one by
+		// one and thrown together; for example, with two errors both are logged and the thrown
+		// exception lists both with their positions, keeping the first as its cause.
+		logWarnings();
 		if(!errors.isEmpty())
-		{
-			Exception e = null;
-			Iterator i = errors.iterator();
-			while(i.hasNext())
-			{
-				e = (Exception)i.next();
-				log.error(e.getMessage());
-			}			
-			throw e;
-		}
+			throw report(null);
 		return _DesignConfig;
 	}
 
 	/**
-	 * Recording instead of throwing lets parsing go on, so a single load reports every problem.
+	 * logWarnings <br/>
+	 * Logs every recorded warning; warnings never make the load fail.
+	 */
+	private void logWarnings()
+	{
+		Iterator i = warnings.iterator();
+		while(i.hasNext())
+		{
+			log.warn(((Problem)i.next()).describe());
+		}
+	}
+
+	/**
+	 * report <br/>
+	 * Logs every recorded error and builds one exception listing them all in the order the parser
+	 * reported them. The first recorded error becomes the cause.
+	 * @param ending the exception that ended parsing, or null when parsing ran to the end
+	 * @return the exception to throw
+	 */
+	private SAXException report(Exception ending)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("JRSConfig has ").append(errors.size()).append(" error(s)");
+		Iterator i = errors.iterator();
+		while(i.hasNext())
+		{
+			String text = ((Problem)i.next()).describe();
+			log.error(text);
+			message.append(LINE_SEPARATOR).append(text);
+		}
+		if(ending != null && !isRecorded(ending))
+		{
+			log.error(ending.getMessage());
+			message.append(LINE_SEPARATOR).append(ending.getMessage());
+		}
+		return new SAXException(message.toString(), ((Problem)errors.get(0)).exception);
+	}
+
+	private boolean isRecorded(Exception exception)
+	{
+		Iterator i = errors.iterator();
+		while(i.hasNext())
+		{
+			if(((Problem)i.next()).exception == exception)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recording instead of throwing lets parsing go on, so a single load reports every error.
+	 * Warnings are kept apart so that they can be logged without failing the load.
 	 */
 	public void error(SAXParseException exception) throws SAXException {
-		errors.add(exception);
+		errors.add(new Problem("error", exception));
 	}
 	public void fatalError(SAXParseException exception) throws SAXException  {
-		errors.add(exception);	
+		errors.add(new Problem("fatal error", exception));
 	}
 	public void warning(SAXParseException exception) throws SAXException  {
-		errors.add(exception);
+		warnings.add(new Problem("warning", exception));
+	}
+
+	/**
+	 * One problem reported by the parser, with its severity and position.
+	 */
+	private static class Problem
+	{
+		private final String severity;
+		private final SAXParseException exception;
+
+		Problem(String severity, SAXParseException exception)
+		{
+			this.severity = severity;
+			this.exception = exception;
+		}
+
+		String describe()
+		{
+			StringBuffer text = new StringBuffer(severity);
+			if(exception.getSystemId() != null)
+				text.append(" ").append(exception.getSystemId());
+			if(exception.getLineNumber() > 0)
+				text.append(" line ").append(exception.getLineNumber());
+			if(exception.getColumnNumber() > 0)
+				text.append(" column ").append(exception.getColumnNumber());
+			text.append(": ").append(exception.getMessage());
+			return text.toString();
+		}
 	}
 }
